Paging through the village feature list is left to the caller. To get one more page, a screen has to work out the next page number, set it, and pass all eight filter arguments again. Nothing stops it asking while a reply is pending or after the list has ended.

Please add a no-argument `loadNextPage()` that asks for the following page of the list last requested. It should return true when a request goes out. It should return false, leaving the page number alone, when there is no next page to ask for yet. Existing calls must behave as they do now.

The class keeps one piece of paging state, the page field, which starts at 1. getVillageFeature takes eight filter arguments, reads page when it builds the request, and hands everything to the model without keeping any of the filters. A caller that wants more of the same list therefore has to carry those filters itself and raise page before calling. VillageFeaturesFragment does exactly that: it reads getPage(), adds one, calls setPage, and then repeats the full argument list.

That split is awkward because the knowledge needed to do it safely sits in the callbacks here. They know whether a reply has arrived, whether it held items, and whether page was just stepped back after a failure. The caller gets only view notifications, and getVillageFeature accepts any request at any time. Whether each screen guards against asking too early probably differs from one to the next.

Take a list at page 2 where two scroll events arrive close together. Today each one can set page and ask, so page goes to 3 and then to 4 with two requests in flight. If the request for 3 fails and the one for 4 succeeds, the single step back leaves page at 3 although the items of page 3 never came. With loadNextPage the first call moves page to 3 and returns true, and the second returns false with page still 3. If that request fails, page returns to 2 and the next call asks for 3 again.

The end of the list is the other case. When page 4 comes back empty, the later-page branch calls showListNoMoreLoading and page stays at 4. A caller that raises page once more today sends a request for page 5. loadNextPage has to return false at that point and keep page at 4, until a fresh getVillageFeature call brings items again.

I want one flag rather than separate ones for loading, ended and never started. It is cleared whenever a request goes out, and it is set when a reply brings items or when a failure on a page above 1 has stepped page back. Every refusal then follows from the flag being false: nothing requested, reply pending, empty page, failed first page. Three independent flags would need to be kept consistent for the same answer.

The failed first page deserves care. Both failure paths decrement only while page is above 1, so after a failed first page the field still reads 1, just as it does after a successful one. A method that looked only at page would go on to ask for page 2 and skip the first page entirely. Since the flag is set inside those same conditions, a failure at page 1 leaves it false, and the caller reloads with getVillageFeature as it does today.

Overlapping requests are still possible, because getVillageFeature must stay unconditional. A user can refresh to page 1 while page 3 is on its way. If the old reply were allowed to set the flag, loadNextPage could move page to 2 before the first page arrives, and that reply would then be handled as a later page. I number the requests and let only the reply to the newest one set the flag. Which view an old reply triggers is decided by page as before, and I leave that alone.

The filters have to be remembered at the moment getVillageFeature is called, so loadNextPage always continues the latest list. I considered having loadNextPage take the eight arguments again, but that keeps the repetition and lets a caller ask for page 2 of a list whose page 1 used other filters. Plain fields with the parameter names match how the class holds its other state. getVillageFeature itself keeps its signature and still sends whatever page holds.

Order inside the callbacks matters a little. For replies with items I set the flag before telling the navigator, so a screen that asks for more from within showAdapterView or refreshAdapter is served. In the status branch it is set right after page is decremented. In loadFailed the decrement comes after showLoadFailedView, so I keep that order and set the flag beside the decrement; an attempt from inside that view call is refused rather than sent with a page number that is about to change.

The new method raises page itself, so a caller that switches to it must drop its own setPage increment or it will skip a page. The method comment needs to say so. The header comment says page is set by the caller, which stops being the whole truth, so it has to mention loadNextPage. I also narrow its last sentence to say that ignored replies leave page unchanged, since that is what it can promise.

Tests should pin down a false result before any request, with page still 1, and again while a reply is pending. After a first page with items, the call should return true and send page 2 with identical filters. An empty later page should give false with page unchanged, and a failure at page 3, by thrown error or by status, should let the next call ask for 3 again. A failed first page should give false, and a late reply to an older request should not enable the call.

@@ -1,9 +1,9 @@
 /*
  * Loads village-feature list pages through VillageCultureModel and reports them to a
- * VillageFoodNavigator. The page field is set by the caller, read when the request is built, and
- * read again in the callback to choose first-page or next-page handling. Any failure on a page
- * above 1, whether a thrown error or a status other than 1, steps page back by one. After
- * onDestroy clears the navigator, replies are ignored and page is left unchanged.
+ * VillageFoodNavigator. The page field is set by the caller or raised by loadNextPage, read when
+ * the request is built, and read again in the callback to choose first-page or next-page handling.
+ * Any failure on a page above 1, whether a thrown error or a status other than 1, steps page back
+ * by one. After onDestroy clears the navigator, replies are ignored and leave page unchanged.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -24,6 +24,24 @@
      * Starts at 1 and is only decremented while above 1, so the callbacks never take it below 1.
      */
     private int page =1;
+    // The filters of the latest getVillageFeature call, sent again by loadNextPage.
+    private String regionId;
+    private String level;
+    private String positionId;
+    private String labelId;
+    private String searchKey;
+    private String isDel;
+    private int orderType;
+    private String orderPositionId;
+    /**
+     * Set when the latest request brings items or fails on a page above 1, cleared when a request
+     * is sent.
+     */
+    private boolean nextPageReady;
+    /**
+     * Number of the latest request. Replies to older requests never set nextPageReady.
+     */
+    private int latestRequest;
     private VillageFoodNavigator navigator;
 
     public void setNavigator(VillageFoodNavigator navigator) {
@@ -49,7 +67,39 @@
     }
 
 
+    /**
+     * Asks for the page after the current one, with the filters of the latest getVillageFeature
+     * call. Raises page itself, so the caller must not do so first.
+     *
+     * @return true if a request was sent; false, with page unchanged, if nothing was requested yet,
+     * the latest request is unanswered, it brought no items, or it failed on the first page
+     */
+    public boolean loadNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        page++;
+        getVillageFeature(regionId, level, positionId, labelId, searchKey, isDel, orderType, orderPositionId);
+        return true;
+    }
+
+    private void markNextPageReady(int request) {
+        if (request == latestRequest) {
+            nextPageReady = true;
+        }
+    }
+
     public void getVillageFeature(String regionId, String level, String positionId, String labelId, String searchKey, String isDel, int orderType, String orderPositionId) {
+        this.regionId = regionId;
+        this.level = level;
+        this.positionId = positionId;
+        this.labelId = labelId;
+        this.searchKey = searchKey;
+        this.isDel = isDel;
+        this.orderType = orderType;
+        this.orderPositionId = orderPositionId;
+        nextPageReady = false;
+        final int request = ++latestRequest;
         // Constants.pageSize is always used as the page size.
         mModel.getVillageFeature(page, Constants.pageSize, regionId, level, positionId, labelId, searchKey, isDel, orderType, orderPositionId, new RequestImpl() {
             @Override
@@ -69,12 +119,14 @@
                         // An empty first page shows the failed view, while an empty later page
                         // only signals that no more items exist.
                         if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            markNextPageReady(request);
                             navigator.showAdapterView(bean.getData().getList());
                         } else {
                             navigator.showLoadFailedView();
                         }
                     } else {
                         if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            markNextPageReady(request);
                             navigator.refreshAdapter(bean.getData().getList());
                         } else {
                             navigator.showListNoMoreLoading();
@@ -82,6 +134,7 @@
                     }
                 } else if (page > 1) {
                     page--;
+                    markNextPageReady(request);
                     navigator.showLoadFailedView();
                 }
             }
@@ -95,6 +148,7 @@
                 // As in the status branch, a failed page 2 sets page back to 1, the first page.
                 if (page > 1) {
                     page -- ;
+                    markNextPageReady(request);
                 }
                 ErrorHandler.getHttpException(activity, throwable, false);
             }
